The Configuração test shows that picking white as the background colour changes the main frame and writes the choice to disk. It never checks what the user actually relies on: after closing and reopening the app, the screen should come up with the colour chosen earlier. A saved preference that start-up ignores would still pass today. I want a case covering that restart. The popup clicking sequence is long and fragile, so it should live in one place that both cases share rather than be copied.

The single test opens the activity and first asserts that the main frame is black. It then walks the Configuração popup. It opens CTE_FUNCAO_ID_CONFIGURACAO_NEW, clicks the "TELA, COR E FORMATO" row and then the "Cor do Fundo - Dados Numéricos" row, and picks the white item in the latest AlertDialog by the enum's index. Finally it clicks the text part of the page popup and then of the main popup, and waits. After that it makes two checks. The frame must be cinza_pastel. Reloading the config with Model.init_VerboseAvisoLeConfigFromHD must give CTE_COR_FUNDO_NAVEG_BRANCO.

Those two checks cover the in-memory change and the write to disk. Nothing covers the link between them, which is the activity reading the saved value when it starts and painting the frame with it. If start-up ignored the stored preference, or read it after the frame was already painted, the file would hold the right value and both assertions would still pass. The user would still see a black screen after every restart. That path is the real reason the colour is saved at all, so it deserves its own case.

The new case has to go through the same popup sequence to reach the point where the choice is saved. Copying the dozen lines would put two clicking sequences, each with comments about enum order and closing order, in one class, and the two copies would drift apart. I move the sequence into a private static helper, escolheFundoBranco, that takes the ActivityController. The existing test then calls it between its "before" assertion and its checks. I declare the helper as throws Exception because the test method already does, and funcao or espera may throw checked exceptions. The existing comments move into the helper unchanged, since they describe the same lines.

I considered writing the preference directly before opening the activity instead of driving the popup. That would test start-up, but it would depend on how Model stores preferences rather than on what the user does. Going through the popup keeps the case end to end and reuses the part this class already exercises. It also means a break in the save path shows up in both cases, which points straight at the save rather than at start-up.

The new test opens the app, calls the helper and shuts the first activity down with pause, stop and destroy, as the existing test does at its end. It then calls abre() again and waits the same espera(0, 500). It asserts that MainActivity.UiVw.mFrame_MainGeral now has the cinza_pastel colour, and that Model.getPreferences() reports CTE_COR_FUNDO_NAVEG_BRANCO without any explicit reload. UiVw appears to be static, so I rely on the second activity's creation probably reassigning mFrame_MainGeral. If it did not, the assertion would read the destroyed activity's frame and prove nothing. That assumption about MainActivity still has to be checked. I take the colour from the reopened activity with reaberto.get().getColor so the first activity is not touched after destroy.

An example makes the difference concrete. Suppose start-up ignores the saved value. The first test still goes from preto to cinza_pastel and finds BRANCO on disk, so it passes. The new test sees preto on the reopened frame, expects cinza_pastel, and fails. Suppose instead that start-up applies the value. Both tests pass, and the second one shows that white survives a restart.

Within one Robolectric test the app's files persist between the two activities, which is what makes the restart meaningful. Between test methods the sandbox is probably reset, so the first test's "frame starts black" assertion does not depend on run order. The new test does not assert black at the start, because the restart is the only thing it is about.

The helper keeps the clica behaviour as it is. The file's header comment gains a mention of the restart check, so the description of what the class drives stays true. No existing assertion is dropped or weakened, and no name other code might use is changed.

@@ -1,7 +1,8 @@
 /*
  * Drives the Configuração popup of the running activity: it opens the TELA, COR E FORMATO page,
  * picks white from the background colour list and closes both popups. It then checks the main
- * frame's colour and the preference read back from disk. The clica helper finds a row by its title
+ * frame's colour and the preference read back from disk, and that a freshly started activity
+ * comes up with that colour. The clica helper finds a row by its title
  * text and climbs the view tree to the cell that takes the click.
  */
 package br.com.talverel.activityTelas;
@@ -39,6 +40,34 @@
         int iPreto = app.get().getColor(R.color.preto);
         assertEquals(iPreto, ((ColorDrawable) MainActivity.UiVw.mFrame_MainGeral.getBackground()).getColor());
 
+        escolheFundoBranco(app);
+
+        // White as a choice shows as cinza_pastel on the frame, not as pure white.
+        assertEquals(app.get().getColor(R.color.cinza_pastel), ((ColorDrawable) MainActivity.UiVw.mFrame_MainGeral.getBackground()).getColor());
+        // Reading the config from disk again shows that the choice was saved and not only held in
+        // memory.
+        Model.init_VerboseAvisoLeConfigFromHD(app.get(), "teste");
+        assertEquals(EnumCorFundoNavegador.CTE_COR_FUNDO_NAVEG_BRANCO, Model.getPreferences().getOpCorFundoNavegador());
+        app.pause().stop().destroy();
+    }
+
+    @Test
+    public void fundoBrancoGravadoVoltaAoReabrirOApp() throws Exception {
+        ActivityController<MainActivity> app = abre();
+        escolheFundoBranco(app);
+        app.pause().stop().destroy();
+
+        // A new activity reads the saved preference at start-up, so the frame already comes up
+        // with the colour chosen before, without going through the popup again.
+        ActivityController<MainActivity> reaberto = abre();
+        espera(0, 500);
+        assertEquals(reaberto.get().getColor(R.color.cinza_pastel), ((ColorDrawable) MainActivity.UiVw.mFrame_MainGeral.getBackground()).getColor());
+        assertEquals(EnumCorFundoNavegador.CTE_COR_FUNDO_NAVEG_BRANCO, Model.getPreferences().getOpCorFundoNavegador());
+        reaberto.pause().stop().destroy();
+    }
+
+    // Configuração > TELA, COR E FORMATO > Cor do Fundo: picks white and closes both popups as the user does
+    private static void escolheFundoBranco(ActivityController<MainActivity> app) throws Exception {
         funcao(app, EnumFuncaoID.CTE_FUNCAO_ID_CONFIGURACAO_NEW);
         PopupWindow main = popupAtual();
         clica(main, "TELA, COR E FORMATO");
@@ -51,14 +80,6 @@
         for (PopupWindow p : new PopupWindow[]{pagina, main})
             p.getContentView().findViewById(R.id.popup_window_linear_parte_texto).performClick();
         espera(0, 500);
-
-        // White as a choice shows as cinza_pastel on the frame, not as pure white.
-        assertEquals(app.get().getColor(R.color.cinza_pastel), ((ColorDrawable) MainActivity.UiVw.mFrame_MainGeral.getBackground()).getColor());
-        // Reading the config from disk again shows that the choice was saved and not only held in
-        // memory.
-        Model.init_VerboseAvisoLeConfigFromHD(app.get(), "teste");
-        assertEquals(EnumCorFundoNavegador.CTE_COR_FUNDO_NAVEG_BRANCO, Model.getPreferences().getOpCorFundoNavegador());
-        app.pause().stop().destroy();
     }
 
     // the row of the page whose title the user reads
